The bind method in the guided tour button binding spells out the same find-check-bail step three times, once per button. It then jumps out of a labelled block to a shared error tail, using an id variable that gets reassigned before each lookup. Adding or reordering a button means copying that block again and keeping the id assignment in step with the lookup. This is easy to get wrong and hard to read. The lookup should be written once and used for all three buttons. The lookup order, the missing-view error and its message, and the late cast of the root must not change.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the three buttons gets the same four-step treatment. The code assigns id to one of R.id.guidedTourDone, R.id.guidedTourNext or R.id.guidedTourPrev, calls ViewBindings.findChildViewById(rootView, id), and checks the result for null. On null it breaks out of the block. If all three are found, the block returns a new binding, casting rootView to LinearLayout. The break sends control past the block to two lines that turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The duplication is the whole body. Each button costs a mutable id assignment, a lookup and a null check with a break, and only the constant and the local name differ. The labelled break also ties the error tail to whatever value id held when control left the block. That works only as long as every block assigns id before its lookup. Someone adding a fourth button who forgot the assignment would get the wrong id in the message and no compiler warning. The label also reuses the name missingId, which is the name of the String local in the tail, so the same word means two different things a few lines apart.

I plan to pull the repeated step into a private static helper that takes the root view and an id. It finds the child, throws the same NullPointerException with the same message text if the child is null, and otherwise returns it typed as Button. bind then becomes three straight assignments in the order done, next, previous, followed by the cast and the constructor call. The id variable and the labelled block go away. The message is built from the id passed in, so it can no longer drift from the lookup that failed.

I considered a helper that returns null and leaves bind to throw, but that would bring back a null check per button in bind and defeat the purpose. Looping over an array of ids would also shorten things, but the three results feed three separately named constructor parameters. Indexing an array back out would be less readable than three named calls. Having the helper throw directly is the simplest form, and with only one view type involved it can stay specific to Button. findChildViewById is generic in its return type, so assigning its result to a Button works the same way it does in the current blocks.

The order of failures has to stay as it is. The comment in bind promises that when both next and previous are missing, only guidedTourNext is reported. Three sequential helper calls in done, next, previous order keep that: the call for next throws before the call for previous runs. I am keeping that comment, reworded so it no longer depends on the block structure. It now says that lookups run in that order and the first missing one throws.

The late cast must also survive. The existing comment explains that a non-LinearLayout root throws ClassCastException only after all three buttons are found, not the missing-view error. With the helper, the cast still sits in the return statement after the third call. A root of the wrong type with a missing button therefore still yields the NullPointerException first, and a root of the wrong type with all buttons present still yields the ClassCastException. I am keeping that comment as it stands, because it stays true.

Take a root view whose guidedTourDone child is present but which lacks guidedTourNext. Under the current lines id becomes R.id.guidedTourNext, the lookup returns null, the break fires, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of guidedTourNext. Under the new lines the second helper call performs the same lookup, gets null, and throws the same exception type with the same text built from R.id.guidedTourNext. The third lookup never runs in either version. For a LinearLayout root holding all three buttons, both versions return a binding whose doneButton, nextButton and prevButton fields hold the found views. Callers that wire prevButton to showPrevious, nextButton to showNext and doneButton to closeTour, or that copy prevButton and nextButton into a step navigator, see no difference.

For the helper's parameter I want to mark the int as a resource id with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so the new import comes from a library already in use. It lets lint flag a wrong resource type passed to the helper. The helper returns a non-null Button, so it gets @NonNull like the other methods in the class. The file's header comment describes bind as locating the three buttons by id. I am adjusting it slightly to say that the first missing button stops the lookup, which matches the new shape and stays true. inflate, the constructor, the fields and getRoot are untouched, and the public signature of bind is unchanged.

A test should pin down what the helper is supposed to preserve. Given a root lacking only guidedTourDone, bind throws NullPointerException whose message ends with the resource name of guidedTourDone. Given a root lacking both guidedTourNext and guidedTourPrev, the message names guidedTourNext and not guidedTourPrev. Given a FrameLayout root containing all three buttons, bind throws ClassCastException. Given a FrameLayout root missing one button, it throws the NullPointerException instead. Given a complete LinearLayout, each public field is the same instance that findViewById returns for its id.

Nothing else in the program needs to change, since every caller goes through inflate or bind and reads only getRoot and the public fields. The helper is private, so no new name becomes part of the class's surface.

@@ -1,7 +1,7 @@
 /*
  * Binds a guided_tour_buttons layout: a LinearLayout root with done, next and previous Buttons.
- * inflate creates the strip and calls bind, which locates the three buttons by id before the
- * constructor stores them.
+ * inflate creates the strip and calls bind, which locates the three buttons by id, stopping at the
+ * first one missing, before the constructor stores them.
  */
 package app.binding;
 
@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,35 +60,26 @@
 
   @NonNull
   public static GuidedTourButtonsBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    // Lookups run in the order done, next, previous. If both next and previous are missing, only
-    // guidedTourNext is reported.
-    missingId: {
-      id = R.id.guidedTourDone;
-      Button doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order done, next, previous, and the first missing one throws. If both
+    // next and previous are missing, only guidedTourNext is reported.
+    Button doneButton = requireButton(rootView, R.id.guidedTourDone);
+    Button nextButton = requireButton(rootView, R.id.guidedTourNext);
+    Button prevButton = requireButton(rootView, R.id.guidedTourPrev);
 
-      id = R.id.guidedTourNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // The root is cast only after all three buttons are found. A non-LinearLayout root throws
+    // ClassCastException here, not the missing-view error.
+    return new GuidedTourButtonsBinding((LinearLayout) rootView, doneButton, nextButton,
+        prevButton);
+  }
 
-      id = R.id.guidedTourPrev;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all three buttons are found. A non-LinearLayout root throws
-      // ClassCastException here, not the missing-view error.
-      return new GuidedTourButtonsBinding((LinearLayout) rootView, doneButton, nextButton,
-          prevButton);
+  @NonNull
+  private static Button requireButton(@NonNull View rootView, @IdRes int id) {
+    // Reports the id of a required child view that is missing.
+    Button button = ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return button;
   }
 }
